Picking a topic in the chapter notes moves the list to that topic, and the place where the reader was is lost. Getting back means scrolling by hand, which is tedious in long notes and discourages quick look-ups. A long press on the topics button should return the list to exactly where it was before the last topic jump, and further long presses should step back through earlier jumps, up to the 20 most recent. These places should survive the fragment being recreated from saved state. With nothing to return to, holding the button should behave as it does today.

When a reader picks a topic, onTopicSelected dismisses the sheet, sets smoothScroller.targetPosition to item.position and starts the scroll. Nothing in that sequence reads where the list is before it moves. Once the scroll has run, the earlier place exists only in the reader's memory.

The topic sheet does not really help with going back. It can only aim at the position of a Topic, which is probably the start of a section, while a reader is usually somewhere in the middle of one. What is missing is a record of the exact scroll place, taken just before the jump, and a gesture that uses it.

For the gesture I choose a long press on the existing actionButton. The button already stands for moving between topics, and setupTopicsButton gives it only a debounced click. A separate back button would need layout and string work outside this class. Taking over the system back key would surprise readers who expect it to leave the screen, and it would probably have to be coordinated with the parent ChapterFragment, which creates this fragment through newInstance(args, this).

A scroll place needs two numbers. The adapter position of the first visible item is not enough, because a notes item can be taller than the screen and the reader may be far down inside it. I therefore store a ReadingPlace with the position and the pixel offset of that item's start from the start of the list. The offset is negative when the item is partly scrolled out at the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the item's start including decorations and margins. Reading view.top directly would be wrong for any item with a top decoration or margin. OrientationHelper from the RecyclerView library gives both values, getDecoratedStart and startAfterPadding, so their difference is the right number without any arithmetic on layout parameters.

I also consider saving the layout manager's own Parcelable state and restoring it later. It holds the same information, but it is opaque. I want to compare a remembered position with the current item count, and a remembered place with the current one, so plain integers suit this better.

Take a reader with item 12 first on screen and 140 pixels of it scrolled out, who picks a topic at position 40. Under the present lines targetPosition becomes 40 and nothing keeps 12 or the offset. Under the new lines rememberReadingPlace stores ReadingPlace(12, -140) before targetPosition is set, and a later long press calls scrollToPositionWithOffset(12, -140), which puts the same line of text back at the top.

One remembered place would be enough for a single look-up, but readers may well chain them. If the same reader goes on from 40 to a topic at 75, a single slot would overwrite item 12 with the place near 40. With a list of places, the first long press returns near 40 and the second returns to item 12. The list is capped at 20 entries, and the oldest is dropped first, which keeps both the history and the saved state small.

Some stored places are not worth returning to. If the reader has already scrolled back to exactly the remembered place, jumping there does nothing visible, so the loop skips it and tries the next older one. If a reload delivers shorter notes, a position can lie past the end. With 10 items loaded, the check place.position < rvLayoutManager.itemCount is false for position 12, and that place is discarded. A reload that keeps the length but reorders items could still lead to a different item, and I accept that, because a position carries no identity for the item.

An empty list needs separate treatment. After the view is recreated, the new adapter probably has no items until the notes arrive, and the range check alone would then throw away every place. returnToReadingPlace therefore returns false at once when itemCount is 0 and leaves the history untouched for a later press.

The Boolean result matters to the button as well. When a long-click listener returns false, Android does not treat the press as consumed, so releasing the button still delivers the normal click. That click is handled by the existing debounced block. A reader who holds the button without any earlier jump therefore gets the same result as now, and only a press that really goes back suppresses the click.

The long press can arrive while a smooth scroll is still running. In that case the scroller would keep pulling the list towards its target, so I call stopScroll on the RecyclerView before placing the list. The return itself is immediate instead of animated, because ChapterSmoothScroller is aimed with a targetPosition alone here, and the pixel offset is needed to land on the same line.

The places also have to outlive the fragment instance. onSaveInstanceState writes them as one flat IntArray of position and offset pairs, and onViewCreated reads them back right after readArguments. If there is no saved array, the restore leaves the current list alone, so an instance that only gets a new view keeps its history. The restore works when the system's recreated fragment is the one on screen; whether ChapterFragment reuses that instance or always builds a new one still has to be checked. After a rotation the item heights may differ, so the position is exact but the offset is only approximate.

A test should pin down the order of events first: a jump from item 12 at -140 followed by a long press must land on item 12 at -140. It should then cover two chained jumps undone in reverse order, a place beyond the item count being skipped, and a long press with an empty history returning false so that the click still opens the sheet. A round trip through a Bundle with two places should give the same two places in the same order, and a 21st jump should drop only the oldest entry.

@@ -4,7 +4,8 @@
  * to drariRoLiveData of an activity-scoped ChapterTabViewModel. A second observer copies the
  * chapter title from chapterLiveData, which later heads the topic bottom sheet. Once notes arrive,
  * the view model's topics enable a floating action button; picking a topic smooth-scrolls the list
- * to that topic's position. Retry can come from either error container or from an EventBus
+ * to that topic's position, and a long press on the button goes back to where the list was before
+ * the jump. Retry can come from either error container or from an EventBus
  * NOTES_RELOAD event, received only between onStart and onStop, and it also retries the parent
  * ChapterFragment.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import retrofit2.HttpException
 import app.galvevan.chapter.ChapterAdapter
@@ -106,9 +108,31 @@
      * showNotes reaches it through a null-safe call.
      */
     private var adapter: ChapterAdapter? = null
+    /**
+     * Where the list was before each topic jump, oldest first; a long press on the topics button
+     * takes the newest one.
+     */
+    private val readingPlaces: ArrayList<ReadingPlace> = ArrayList()
+
+    /**
+     * A scroll place of the list: the adapter position of the first visible item and the distance
+     * in pixels from the start of the list to the start of that item, which is negative when the
+     * item is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
 
     companion object {
         val TAG: String = ChapterDrariRoFragment::class.java.simpleName
+
+        /**
+         * Saved state key of the remembered reading places.
+         */
+        private const val KEY_READING_PLACES = "readingPlaces"
+
+        /**
+         * Only this many topic jumps can be undone; older places are dropped.
+         */
+        private const val MAX_READING_PLACES = 20
 
         /**
          * The caller's bundle is expected to hold a ChapterLessonsBundle under the key
@@ -515,6 +539,16 @@
         postServerError(error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each place takes two neighbouring ints, position first; restoreReadingPlaces reads them
+        // back in the same order.
+        outState.putIntArray(
+            KEY_READING_PLACES,
+            readingPlaces.flatMap { listOf(it.position, it.offset) }.toIntArray()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so onEventMainThread receives reload events only
@@ -534,6 +568,8 @@
         setShimmerVisible(true)
         // reads arguments
         readArguments()
+        // brings back the reading places of a recreated fragment
+        restoreReadingPlaces(savedInstanceState)
         // sets up views and view model
         initViewModel()
         // Observers are attached before the request is started so the Loading state and the result
@@ -576,6 +612,8 @@
     private fun onTopicSelected(item: Topic) {
         //  dismisses topic dialog
         topicDialog?.dismiss()
+        // remembers the current place, which is lost once the scroll starts
+        rememberReadingPlace()
         // scrolls to the topic's position
         smoothScroller.targetPosition = item.position
         // targetPosition must be set before startSmoothScroll, which reads it when the scroll
@@ -595,6 +633,71 @@
     }
 
     /**
+     * Finds the current scroll place of the list
+     * @return the place, or null when no item is laid out
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = rvLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out items the position is NO_POSITION, for which there is no view.
+        val itemView = rvLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations, margins and list padding the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(rvLayoutManager)
+        return ReadingPlace(
+            position,
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Remembers the current scroll place so that a long press on the topics button can return to it
+     */
+    private fun rememberReadingPlace() {
+        val place = findReadingPlace() ?: return
+        // Picking topics repeatedly from one place needs only one way back.
+        if (place == readingPlaces.lastOrNull()) return
+        if (readingPlaces.size >= MAX_READING_PLACES) {
+            readingPlaces.removeAt(0)
+        }
+        readingPlaces.add(place)
+    }
+
+    /**
+     * Moves the list back to where it was before the last topic jump
+     * @return true if the list was moved, false if there was no place to return to
+     */
+    private fun returnToReadingPlace(): Boolean {
+        // While the list is still empty the places are kept for a later press.
+        if (rvLayoutManager.itemCount == 0) return false
+
+        val current = findReadingPlace()
+        while (readingPlaces.isNotEmpty()) {
+            val place = readingPlaces.removeAt(readingPlaces.lastIndex)
+            // Skips places that reloaded notes no longer have and the one already on screen.
+            if (place.position < rvLayoutManager.itemCount && place != current) {
+                // A topic scroll that is still running would move the list away again.
+                binding.itemsRecyclerView.stopScroll()
+                rvLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Restores the places written by onSaveInstanceState
+     * @param savedInstanceState saved state, or null if there is none
+     */
+    private fun restoreReadingPlaces(savedInstanceState: Bundle?) {
+        // Without a saved array the places already held by this instance stay as they are.
+        val saved = savedInstanceState?.getIntArray(KEY_READING_PLACES) ?: return
+        readingPlaces.clear()
+        for (i in 0 until saved.size - 1 step 2) {
+            readingPlaces.add(ReadingPlace(saved[i], saved[i + 1]))
+        }
+    }
+
+    /**
      * Retry loading chapter
      */
     private fun retry() {
@@ -619,6 +722,9 @@
      * Sets up topic button
      */
     private fun setupTopicsButton() {
+        // A long press undoes the last topic jump. When there is nothing to undo it returns false,
+        // so releasing the button still counts as a click.
+        binding.actionButton.setOnLongClickListener { returnToReadingPlace() }
         // Clicks are debounced, and the sheet opens only once topics have been loaded.
         binding.actionButton.setDebouncedClick {
             // shows topic dialog if topics are not empty
